A data table can only be written one entry at a time: every add, update, upsert or delete by key opens its own transaction. Loading or clearing many rows therefore costs one transaction per row, and a failure halfway leaves the earlier rows already written.

Let code holding the engine add, update, upsert or delete a whole list in a single transaction, directly against the provider. Rejected tags should stop the list before anything is written, a failed write should say which entry it stopped at, and an empty list should do nothing. Existing single-entry calls must keep behaving as they do.

The write methods here are all shaped for one entry. `updateEntry` and `upsertEntry` each validate the tags of their entry and then call `createTransactionAndReturn`. `deleteEntry` builds a small entry from a key and calls `createTransaction`. The unit of work is one row, and nothing in the signatures lets a caller say that several rows belong together.

That matters in two ways. The first is cost: a hundred rows mean a hundred transactions, and at least a hundred execution contexts. The second is the state left behind by a failure. Once a row's transaction has ended, a later row's failure has no bearing on it, so a caller looping over a list has to work out for itself what got in.

Take three entries with keys a, b and c, where the provider refuses b. With the present methods a caller loops over `addEntry`: a goes through in its own transaction, b throws, and c is never tried if the loop stops there. The table now holds a, and the caller has to remember that. With one transaction around the list, the same input runs a and then b inside the same lambda. The exception leaves that lambda with the text "Batch stopped at entry 2 of 3 with key b", and c is never attempted.

Whether a is then undone depends on the transaction support in the base engine and on the provider. A runtime exception leaving the lambda is how the single-entry methods already report failure, so rollback probably follows from it, but that still has to be checked for each provider. What I can guarantee from this side is that the whole list shares one transaction and that the failure is not swallowed.

Tags need their own thought. The single-entry methods call `validateAndUpdateTags` before the transaction starts, and I want the same ordering for a list. If I validated each entry just before writing it, a bad tag on the last of five entries would surface after four provider writes. So I validate every entry first and only then open the transaction. With that example, a loop over `updateEntry` today has four rows updated by the time the fifth is rejected; the list form has made no provider write at all.

I considered simply calling `addEntry` in a loop inside an outer transaction. It is shorter, but each inner call would ask for a transaction of its own, and I would then rely on how nested transactions behave, which is probably provider-specific. Calling the data provider directly from a single lambda avoids the question.

The other route the class suggests is the stream processor that the queue methods use. Its messages carry one entry each, and the caller waits for each to finish, so it offers no natural way to tie several rows to one transaction. I keep the list methods on the direct path and say so in the header comment, because someone choosing between the two ought to know that these writes do not pass through the processor and are not ordered against work queued there.

The four operations differ only in the provider call, so I put the loop in one helper, `writeInOneTransaction`, and hand it the call as a small private interface. The interface is needed because the provider methods throw checked exceptions, which the standard functional types do not allow except for `Callable`, and that one takes no arguments. A second helper adds the tag pass for add, update and upsert. Delete skips it, just as `deleteEntry` performs no tag check.

For the execution context I build one inside the lambda and give it to every write in the list. `getExecutionContext` assembles a fresh context on every call, and its comment notes that changes to the shape or configuration show up in the next one. Rebuilding it per row would let a shape change in the middle split a list between two definitions, besides repeating the work. The transaction still receives its own context, in the way the other methods do it. This does assume that a provider treats the context as input only, which is probably right but worth a look.

Deleting by key needs the same key-only entry that `deleteEntry` builds. Rather than write that twice I move it into `createKeyOnlyEntry` and let both use it. `deleteEntry` still makes a new `DataTableEntry`, sets its key and nothing else, and hands it to the same transactional call, so its behaviour does not change. The provider call gives the helper no result I want to depend on, so the lambda returns the key and `deleteEntries` discards the list.

The results come back as a list of strings in input order, one per entry, each being whatever the provider returned for that write. I create that list inside the lambda, so it belongs to a single run of the transaction body. Its size also tells me how many writes have succeeded, which gives the position in the failure message without a separate counter. The position is useful alongside the key, since an entry may well have no key when the provider assigns one.

A few edges follow. An empty list returns an empty list and opens no transaction. Two entries with the same key are passed on as they are: the provider decides, as it would for two separate calls, and I do not deduplicate because for an update or upsert the last one winning may be what the caller means. A null entry in an add fails in the tag pass, before any write. The original exception stays attached as the cause, so nothing about the provider's own error is lost.

On the calling side, `DataTableThing` obtains its engine from `DataTableEngine.createInstance` and keeps it as its service provider. Neither that factory nor any existing signature changes, so it carries on as before. The new methods are public on the engine itself and are not marked as overrides; code that only holds the `DataTableServiceProvider` interface would need them declared there too, which can follow once the behaviour here has settled.

Tests should pin down the transaction boundary first: three entries produce one transaction and three provider calls, in order, with three results in the same order. Next, a provider that throws on the second entry should give the message above with the original exception as cause and no third call. A list whose last entry has rejected tags should reach the provider zero times, and an empty list should open no transaction. For deletion, each entry the provider receives should carry just its key, and the single `deleteEntry` should still hand over exactly the same kind of entry.

@@ -7,7 +7,9 @@
  * constructor initializes the data provider before the engine is returned. The queueEntryFor
  * methods and queuePurgeRequest send work through the provider's stream processor when it has one
  * and block until that work finishes. Without a processor they call the direct add, update,
- * upsert, delete or purge method.
+ * upsert, delete or purge method. The addEntries, updateEntries, upsertEntries and deleteEntries
+ * methods never use the stream processor: each one writes its whole list directly inside a single
+ * transaction and hands the same ExecutionContext to every provider call of that list.
  */
 package com.brilabex.persistence.common;
 
@@ -62,6 +64,14 @@
 	private DataTableIndexDefinitionCollection _customIndexes; 
 
 	/**
+	 * One provider write of a list. writeInOneTransaction calls it once per entry, always with
+	 * the same context, and wraps whatever it throws.
+	 */
+	private interface EntryWrite {
+		String write(DataTableEntry entry, ExecutionContext context) throws Exception;
+	}
+
+	/**
 	 * Private; createInstance looks up the providers this constructor needs.
 	 */
 	private DataTableEngine(String id, String name, String persistenceProviderName,
@@ -176,6 +186,18 @@
 	
 	}
 
+	/**
+	 * Adds all entries in one transaction, directly against the provider.
+	 * The tags of every entry are validated before the transaction starts, so one entry with
+	 * rejected tags keeps the whole list from reaching the provider.
+	 * @param entries - entries to add, written in list order; an empty list does nothing
+	 * @return the provider's result for each entry, in the same order
+	 */
+	public List<String> addEntries(final List<DataTableEntry> entries) throws Exception {
+		return validateAndWriteEntries(entries,
+				(entry, context) -> getDataProvider().addEntry(entry, context));
+	}
+
 	@Override
 	public String updateEntry(final DataTableEntry entry) throws Exception {
 		validateAndUpdateTags(entry.getTags());
@@ -192,6 +214,17 @@
 		}, getExecutionContext());
 	}
 
+	/**
+	 * Updates all entries in one transaction, with the same tag validation and ordering as
+	 * addEntries.
+	 * @param entries - entries to update, written in list order; an empty list does nothing
+	 * @return the provider's result for each entry, in the same order
+	 */
+	public List<String> updateEntries(final List<DataTableEntry> entries) throws Exception {
+		return validateAndWriteEntries(entries,
+				(entry, context) -> getDataProvider().updateEntry(entry, context));
+	}
+
 	@Override
 	public String upsertEntry(final DataTableEntry entry) throws Exception {
 		validateAndUpdateTags(entry.getTags());
@@ -206,12 +239,20 @@
 		}, getExecutionContext());
 	}
 
+	/**
+	 * Upserts all entries in one transaction, with the same tag validation and ordering as
+	 * addEntries.
+	 * @param entries - entries to upsert, written in list order; an empty list does nothing
+	 * @return the provider's result for each entry, in the same order
+	 */
+	public List<String> upsertEntries(final List<DataTableEntry> entries) throws Exception {
+		return validateAndWriteEntries(entries,
+				(entry, context) -> getDataProvider().upsertEntry(entry, context));
+	}
+
 	@Override
 	public void deleteEntry(String key) throws Exception {
-		// The provider deletes by entry, so a bare entry that carries only the key is built for
-		// it; no other field is set.
-		final DataTableEntry entry = new DataTableEntry();
-		entry.setKey(key);
+		final DataTableEntry entry = createKeyOnlyEntry(key);
 
 		createTransaction(() -> {
 			try {				
@@ -220,6 +261,23 @@
 				throw new RuntimeException(e);
 			}
 		}, getExecutionContext());
+	}
+
+	/**
+	 * Deletes the entries with the given keys in one transaction, directly against the provider.
+	 * @param keys - keys to delete, handled in list order; an empty list does nothing
+	 */
+	public void deleteEntries(final List<String> keys) throws Exception {
+		List<DataTableEntry> entries = new ArrayList<DataTableEntry>();
+		for (String key : keys) {
+			entries.add(createKeyOnlyEntry(key));
+		}
+
+		// A delete has no result of its own; the key only satisfies the shared helper.
+		writeInOneTransaction(entries, (entry, context) -> {
+			getDataProvider().deleteEntry(entry, context);
+			return entry.getKey();
+		});
 	}
 
 	@Override
@@ -420,6 +478,53 @@
 			LogUtilities.logInstanceError(this.getName(), _logger, "Unable to Get Data Table Entry From ID: {}", ex.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * The provider deletes by entry, so a bare entry that carries only the key is built for it;
+	 * no other field is set.
+	 */
+	private DataTableEntry createKeyOnlyEntry(String key) {
+		DataTableEntry entry = new DataTableEntry();
+		entry.setKey(key);
+		return entry;
+	}
+
+	/**
+	 * Validates the tags of every entry before the first one is written, then writes them all.
+	 */
+	private List<String> validateAndWriteEntries(final List<DataTableEntry> entries, final EntryWrite entryWrite) throws Exception {
+		for (DataTableEntry entry : entries) {
+			validateAndUpdateTags(entry.getTags());
+		}
+
+		return writeInOneTransaction(entries, entryWrite);
+	}
+
+	/**
+	 * Runs the given write for each entry, in list order, inside a single transaction. The first
+	 * failure ends the transaction with an exception that names the entry it stopped at.
+	 */
+	private List<String> writeInOneTransaction(final List<DataTableEntry> entries, final EntryWrite entryWrite) throws Exception {
+		if (entries.isEmpty()) {
+			return new ArrayList<String>();
+		}
+
+		return createTransactionAndReturn(() -> {
+			List<String> results = new ArrayList<String>();
+			// One context serves the whole list, so a change to the engine's shape or config
+			// cannot split the list between two definitions.
+			ExecutionContext context = getExecutionContext();
+			for (DataTableEntry entry : entries) {
+				try {
+					results.add(entryWrite.write(entry, context));
+				} catch (Exception e) {
+					throw new RuntimeException("Batch stopped at entry " + (results.size() + 1) + " of "
+							+ entries.size() + " with key " + entry.getKey(), e);
+				}
+			}
+			return results;
+		}, getExecutionContext());
 	}
 
 	private ExecutionContext getExecutionContext() {
